There is no way to attach the originating HttpRequest to a runnable. Responses, onCancel and getRequest always report null, so callback code cannot tell which request a result belongs to. Callers should be able to supply the request when building the runnable.

The runnable holds an mRequest field and uses it wherever the SDK's HTTP contract expects a request. Every HttpResponse built in execute, onResponse and onFailure is created with it. cancel passes it to onCancel, and getRequest returns it. The only constructor takes just the Call, though, and the field comment admits the class never assigns it. The value therefore stays at its null initialiser in every path. A callback shared across several runnables has nothing in the response or the cancel notification that identifies the request.

The simplest fix is a second constructor that takes the Call and an HttpRequest and stores both. The existing one-argument constructor delegates to it with null. That keeps the current behaviour for every existing call site, including the raw-type `new RestHttpRunnable(...)` calls and the diamond ones, and none of them becomes ambiguous because there is only one two-argument constructor. I prefer this to asking callers to write the public field after construction. That would work today but leaves a window where a response built before the write could carry null, and it depends on every call site remembering to do it. I am not touching the Call itself. The request is recorded for reporting only, and the Retrofit call is sent exactly as it was built.

The field comment becomes false once the field can be set, so it has to say what the field holds and where it goes. Passing null to the new constructor is allowed and behaves exactly like the old constructor. Nothing else in the class changes, since all the readers of mRequest already handle a non-null value by simply forwarding it.

For example, take a runnable built with request R whose call is cancelled after enqueue. Today onCancel receives (this, null); with the new constructor it receives (this, R). A blocking execute that gets a 404 currently yields an HttpResponse whose request is null, code 404 and the error body text; with R supplied the request is R and the rest is unchanged. A test should pin down both cases and check that the one-argument constructor still yields null.

@@ -26,14 +26,23 @@
 
     public Call<T> mCall;
     /**
-     * This class never assigns it; whatever it holds goes into each new HttpResponse and into
-     * onCancel.
+     * The request this runnable was built for, or null when it was created from a bare Call.
+     * Whatever it holds goes into each new HttpResponse, into onCancel and into getRequest.
      */
     public HttpRequest mRequest = null;
     public HttpCallback<T> mCallback;
 
     public RestHttpRunnable(Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates a runnable that carries the given request, so responses, onCancel and getRequest
+     * report it instead of null. The request is only recorded; the Call is sent as built.
+     */
+    public RestHttpRunnable(Call<T> call, HttpRequest request) {
         mCall = call;
+        mRequest = request;
     }
 
     /**
